The overview page of the SIP deployment descriptor editor knows which editor page each table section belongs to in two unrelated places. The section-to-page map and getPageIndex each spell out the same page ids and groupings by hand, so adding a section or moving a model type to another page means changing both and keeping them in step. getPageIndex also fails with an exception when an element's page is not in the index map it gets. I want each table section to be described once and both lookups to follow from that. When the index map has no entry for the page, getPageIndex should log the page id and return 0.

Today the page carries the same knowledge twice. getSectionToPageMap fills a HashMap by hand with six entries that pair a section key with a page id string. Three of those keys share "com.ibm.siptools.VariablesPage". getPageIndex then repeats those page ids as string literals in an if/else chain over model types. A comment inside its last branch even points back at getSectionToPageMap to explain why listeners, environment entries and context parameters share a page. The two lists agree only because they were written side by side. Nothing ties a section to the model types its target page shows.

The fragility is concrete. If the references table were split, or context parameters moved to their own page, getSectionToPageMap and getPageIndex would both need the same change. Forgetting one would leave the hyperlink on a table pointing to one page while selecting a model element of that type opens another. The page id strings are also typed two or four times each, so a typo in one copy would go unnoticed.

There is a second, smaller defect in getPageIndex. It starts with indexObj set to 0 and then replaces it with whatever pageMap.get returns for the chosen page id. If the editor's page map has no entry for that id, get returns null. The final indexObj.intValue() then throws a NullPointerException. The javadoc promises 0 "if no page shows that type", and a page that is not in the map is, from the caller's side, a page that does not show the type.

My plan is to describe each table section exactly once, in a small private static holder with three fields: the section key under which createClient stores it in _sections, the page id its hyperlink jumps to, and the model classes that page shows. A private static array holds one entry per table section. getSectionToPageMap becomes a loop over that array, and getPageIndex finds the first entry whose classes match the element. I also name the four page ids as private constants so each string literal appears once.

I considered the smaller alternative the code already suggests, which is to keep the if/else chain and only pull the page id strings into constants. That removes the typo risk but not the duplication of structure. The grouping of types by page would still live in getPageIndex, and the grouping of sections by page would still live in getSectionToPageMap. A reader still could not see which section a given model type belongs to. The table puts key, page and types in one row, which is the whole point.

I also considered turning getSectionToPageMap's HashMap into the single source and deriving types from it. A HashMap of strings has no room for the class list, though, and the hyperlink methods rely on the map's shape of String keys to String page ids. I leave that shape alone. setHyperButtonData and addHyperLinkListenerToSections keep iterating getSectionToPageMap(), so a subclass that overrides that method still controls the hyperlinks. Only the default contents come from the table now.

Type matching uses Class.isInstance, which behaves like instanceof, including EnvEntryImpl being an implementation class and null matching nothing. The array order matters only for first-match semantics. I keep the order of the old chain for types: servlets, security, references, then listeners, environment entries and context parameters. The declared types do not overlap across pages as far as I can tell, so the order probably never decides anything, but keeping it costs nothing. Inside getSectionToPageMap the order is irrelevant because the result is a HashMap.

I add a protected getPageIdFor(Object) that returns the page id for an element, or null when no table section shows its type. getPageIndex uses it, and a subclass or the editor could use it too without having to resolve an index. getPageIndex returns 0 when getPageIdFor gives null, which covers SipApplication and any other unmatched element as before. When the id is known but pageMap has no Integer for it, getPageIndex logs "Cannot get page " followed by the id through SIPToolsPlugin.getLocalLogger().error and returns 0. That mirrors how the hyperlink methods already report a missing section key with "Cannot get section ". This is the one change a caller will notice: an exception becomes a logged fallback.

Here are two examples. Take a Siplet and a pageMap that maps "com.ibm.siptools.ServletsPage" to Integer 2. The old chain takes the first branch, gets 2 and returns 2. The new code finds the servlet entry, gets the same id, looks up 2 and returns 2. Now take a Listener and a pageMap that holds no "com.ibm.siptools.VariablesPage" entry. The old code sets indexObj to null from get and throws a NullPointerException on intValue(). The new code resolves the variables page id, finds no Integer, logs "Cannot get page com.ibm.siptools.VariablesPage" and returns 0.

The static array refers to the section key constants and the new page id constants. All of them are compile-time String constants, so static initialisation order is not an issue even though the resource-string fields above them call DDResourceHandler. The holder class is declared after the array that uses it, which Java allows. No new imports are needed. Siplet, SecurityRole, SecurityConstraint, EjbRef, ResourceRef, ResourceEnvRef, Listener, EnvEntryImpl and ContextParam are already imported and are now used through their class literals. The code stays raw-typed, matching the rest of the file, which uses a raw HashMap and new Integer.

Several comments become false and need mending. The file header says a second map links the table sections to page ids and that getPageIndex picks an index from the type. It should now say that a static table describes the sections and that both lookups derive from it, with the fallback to 0. The comment on the section key constants should say the six table keys are those of the table. getPageIndex's javadoc gains the "or the map holds no index for that page" case. The two comments that explained the shared variables page in getPageIndex and getSectionToPageMap move to the page id constants, where the sharing is now visible.

Nothing else changes. The construction in the editor page factory still goes through the three-argument constructor, which I leave alone. The section creation methods, filters, refresh, onDispose and enter stay as they are. The contents of getSectionToPageMap are the same six key to id pairs as before, and the map is still built once and cached in _sectionToPageId. So setHyperButtonData gives each table the same jump target, and the shared listener is attached to the same six sections.

A test should pin down a few things. getSectionToPageMap should return exactly the six pairs listed today. getPageIndex should return the mapped index for one instance of each of the nine model types, and 0 for a SipApplication and for null. With a pageMap missing one page id, getPageIndex should return 0 for an element of that page instead of throwing. getPageIdFor should return null for an unmatched element and the variables page id for a Listener, an EnvEntryImpl and a ContextParam alike.

@@ -2,10 +2,12 @@
  * Builds the overview form of the SIP deployment descriptor editor. createClient lays out nine
  * sections, five in the left column and four in the right, and records each one in a map under a
  * string key. refresh and onDispose walk that map to reload every section from the model or to
- * dispose it. A second map, built on first use, links the six table sections to editor page ids.
- * The hyperlink methods use that map to give those tables their jump target and one shared
- * listener, and they log any key whose section is missing. getPageIndex picks a page index from a
- * model element's type, and enter forwards only to the login section.
+ * dispose it. A static table describes the six table sections once, each with the editor page id
+ * it jumps to and the model types that page shows. A second map, built on first use from that
+ * table, links the sections to page ids. The hyperlink methods use that map to give those tables
+ * their jump target and one shared listener, and they log any key whose section is missing.
+ * getPageIndex finds a model element's page in the same table and returns 0 when no page shows
+ * the type or the page has no index, and enter forwards only to the login section.
  */
 package com.ibm.siptools.ast.sipdd.editor.pages;
 
@@ -67,8 +69,8 @@
 	private LoginSection loginSection;
 
 	/**
-	 * These keys index _sections. The six table-section keys among them are also the keys of the
-	 * section-to-page map.
+	 * These keys index _sections. The six table-section keys among them are also the keys of
+	 * TABLE_SECTIONS and so of the section-to-page map.
 	 */
 	private static final String GENERAL_SECTION = "GENERAL_SECTION";
 
@@ -87,6 +89,18 @@
 	private static final String ENV_ENTRIES_SECTION = "ENV_ENTRIES_SECTION";
 
 	private static final String CONTEXT_SECTION = "CONTEXT_SECTION";
+
+	/**
+	 * Ids of the editor pages that the table sections jump to. The variables page is shared by
+	 * the listener, environment entry and context sections.
+	 */
+	private static final String SERVLETS_PAGE_ID = "com.ibm.siptools.ServletsPage";
+
+	private static final String SECURITY_PAGE_ID = "com.ibm.siptools.SecurityPage";
+
+	private static final String REFERENCES_PAGE_ID = "com.ibm.siptools.ReferencesPage";
+
+	private static final String VARIABLES_PAGE_ID = "com.ibm.siptools.VariablesPage";
 
 	/**
 	 * Each resource string is looked up once, when the class is initialized, using a key that
@@ -109,6 +123,55 @@
 	private static final String ENVENTRY_SEC_DESC = DDResourceHandler.getString("%ENVENTRY_SEC_DESC");
 
 	private static final String CONTEXT_SEC_DESC = DDResourceHandler.getString("%CONTEXT_SEC_DESC");
+
+	/**
+	 * One entry per table section, in the order in which getPageIndex tests model types. Each
+	 * entry is the only place that ties a section key to its page id and to the model types that
+	 * page shows, so the section-to-page map and getPageIndex cannot disagree.
+	 */
+	private static final TableSectionInfo[] TABLE_SECTIONS = new TableSectionInfo[] {
+			new TableSectionInfo(SERVLET_SECTION, SERVLETS_PAGE_ID,
+					new Class[] { Siplet.class }),
+			new TableSectionInfo(SECURITY_SECTION, SECURITY_PAGE_ID,
+					new Class[] { SecurityRole.class, SecurityConstraint.class }),
+			new TableSectionInfo(REFERENCES_SECTION, REFERENCES_PAGE_ID,
+					new Class[] { EjbRef.class, ResourceRef.class,
+							ResourceEnvRef.class }),
+			new TableSectionInfo(LISTENERS_SECTION, VARIABLES_PAGE_ID,
+					new Class[] { Listener.class }),
+			new TableSectionInfo(ENV_ENTRIES_SECTION, VARIABLES_PAGE_ID,
+					new Class[] { EnvEntryImpl.class }),
+			new TableSectionInfo(CONTEXT_SECTION, VARIABLES_PAGE_ID,
+					new Class[] { ContextParam.class }) };
+
+	/**
+	 * Ties one table section to the editor page it jumps to and to the model types shown there.
+	 */
+	private static class TableSectionInfo {
+		private final String sectionKey;
+
+		private final String pageId;
+
+		private final Class[] modelTypes;
+
+		TableSectionInfo(String sectionKey, String pageId, Class[] modelTypes) {
+			this.sectionKey = sectionKey;
+			this.pageId = pageId;
+			this.modelTypes = modelTypes;
+		}
+
+		/**
+		 * @return true if the element is an instance of any of this section's model types. A
+		 *         null element matches none.
+		 */
+		boolean shows(Object element) {
+			for (int i = 0; i < modelTypes.length; i++) {
+				if (modelTypes[i].isInstance(element))
+					return true;
+			}
+			return false;
+		}
+	}
 
 	public SipOverviewPage(Composite parent, int style,
 			FormControlInitializer inf) 
@@ -342,35 +405,36 @@
 	 * @param element
 	 * @param pageMap
 	 * @return the index stored in the map for the page that shows the
-	 *         element's type, or 0 if no page shows that type.
+	 *         element's type, or 0 if no page shows that type or the map
+	 *         holds no index for that page.
 	 */
 	protected int getPageIndex(Object element, HashMap pageMap) {
-		// Stays 0 when the element matches no branch; a SipApplication, for example, yields 0.
-		Integer indexObj = new Integer(0);
-
-		// The branches are tested in order, and the first type that matches picks the page id to
-		// look up in pageMap.
-		if (element instanceof Siplet) {
-			indexObj = (Integer) pageMap.get("com.ibm.siptools.ServletsPage");
-		} else if ((element instanceof SecurityRole)
-				|| (element instanceof SecurityConstraint))
-		{
-			indexObj = (Integer) pageMap.get("com.ibm.siptools.SecurityPage");
-		} else if ((element instanceof EjbRef)
-				|| (element instanceof ResourceRef)
-				|| (element instanceof ResourceEnvRef) 
-		)
-		{
-			indexObj = (Integer) pageMap.get("com.ibm.siptools.ReferencesPage");
-		} else if((element instanceof Listener) 
-			|| (element instanceof EnvEntryImpl) 
-			|| (element instanceof ContextParam))
-		{
-			// Listeners, environment entries and context parameters all map to the variables page,
-			// just as three sections point to it in getSectionToPageMap.
-			indexObj = (Integer) pageMap.get("com.ibm.siptools.VariablesPage");
+		// A SipApplication, for example, has no page id and yields 0.
+		String pageId = getPageIdFor(element);
+		if (pageId == null)
+			return 0;
+
+		Integer indexObj = (Integer) pageMap.get(pageId);
+		if (indexObj == null) {
+			// The map has no index for this page, so fall back to 0 as for an unknown type.
+			SIPToolsPlugin.getLocalLogger().error("Cannot get page " + pageId);
+			return 0;
 		}
 		return indexObj.intValue();
+	}
+
+	/**
+	 * @param element
+	 * @return the id of the editor page that shows the element's type, or
+	 *         null if none of the table sections shows that type. The entries
+	 *         are tested in order and the first match wins.
+	 */
+	protected String getPageIdFor(Object element) {
+		for (int i = 0; i < TABLE_SECTIONS.length; i++) {
+			if (TABLE_SECTIONS[i].shows(element))
+				return TABLE_SECTIONS[i].pageId;
+		}
+		return null;
 	}
 
 	/**
@@ -385,18 +449,11 @@
 		if (_sectionToPageId == null) 
 		{
 			_sectionToPageId = new HashMap();
-			_sectionToPageId.put(SERVLET_SECTION, "com.ibm.siptools.ServletsPage");
-			_sectionToPageId.put(SECURITY_SECTION, "com.ibm.siptools.SecurityPage");
-			// The listener, environment entry and context sections all share the variables page
-			// id.
-			_sectionToPageId.put(LISTENERS_SECTION,
-								 "com.ibm.siptools.VariablesPage");
-			_sectionToPageId.put(REFERENCES_SECTION,
-								 "com.ibm.siptools.ReferencesPage");
-			_sectionToPageId.put(ENV_ENTRIES_SECTION,
-								 "com.ibm.siptools.VariablesPage");
-			_sectionToPageId.put(CONTEXT_SECTION,
-								 "com.ibm.siptools.VariablesPage");
+			// Every table section contributes its key and page id, so the map always matches
+			// what getPageIndex uses.
+			for (int i = 0; i < TABLE_SECTIONS.length; i++)
+				_sectionToPageId.put(TABLE_SECTIONS[i].sectionKey,
+									 TABLE_SECTIONS[i].pageId);
 		}
 		return _sectionToPageId;
 	}
